The insets helper test covers only part of what the helper offers. It sets one inset type and never checks that a second type stays separate. It reads only the upper bound of the animation bounds. It never checks the animation's interpolator. Its appearance checks never bring the bars back to no light bits at all, and they never show that a bit set outside the helper survives. A helper that swapped the bounds, dropped the interpolator, or overwrote the whole appearance word could still pass. The test should cover each of these cases.

Right now the insets test builds a WindowInsets.Builder and calls WindowInsetsHelper.setInsets once, for statusBars with Insets.of(0, 24, 0, 0). It then reads that one type back from builder.build(). This shows that a single call reaches the builder. It does not show that a second call for another type leaves the first alone. It also does not show that the built insets keep the two types apart. A helper that reset the builder, or that wrote the value under a fixed type and ignored the type argument, would only show up with two types.

So I want a second value, bottom = Insets.of(0, 0, 0, 48), set for navigationBars on the same builder. I will build once into a local and read three things from it: statusBars gives top, navigationBars gives bottom, and the mask statusBars | navigationBars gives the per-side combination Insets.of(0, 24, 0, 48). The combined read is a plain platform fact, since WindowInsets.getInsets with several types takes each side from the types in the mask. The existing check on top stays as it is. It now reads from the shared built value instead of building again.

The bounds check has a comment saying createInsetsBounds takes the lower bound first. The assert only reads getUpperBound, and it passes Insets.NONE as the lower. A helper that built the bounds with both arguments set to the upper value would pass, and so would one that ignored the lower argument. I will keep the returned bounds in a local and assert both sides. Then I add a second call with bottom as the lower bound and top as the upper bound. With two non-empty and different values, swapping the arguments would give bottom back from getUpperBound, and the test would catch it. I will widen the comment to say this, so it stays true.

For createInsetsAnimation, the test checks the type mask and the duration of 250. It passes a fresh LinearInterpolator and never looks at it again. If the helper dropped the interpolator or used a default one, nothing would notice. I will keep the LinearInterpolator in a local and assert that getInterpolator returns that same instance.

Identity alone does not show the animation actually uses the interpolator. So I add a second animation with an AccelerateInterpolator. Its default factor squares the input. I set its fraction to 0.5f and expect getInterpolatedFraction to be 0.25f. A linear curve would give 0.5f here, so the two values really tell the cases apart. Before any setFraction call, a new animation reports a fraction of 0. I will assert that too, so the starting state is pinned down. AccelerateInterpolator comes from android.view.animation, the same package the file already imports LinearInterpolator from. It needs its own import line next to the existing one.

The appearance part currently goes: light status and light navigation give the OR of both bits. Dark status leaves only APPEARANCE_LIGHT_NAVIGATION_BARS. Light status plus dark navigation leaves only APPEARANCE_LIGHT_STATUS_BARS. It stops there, with one light bit still set. It never shows that both dark setters together bring the value to 0. It also never calls a light setter twice in a row. A helper that toggled its bit with XOR would pass all three existing asserts, because each light setter runs on a cleared bit and each dark setter runs on a set bit. Calling setLightStatusBars again, while its bit is already on, exposes that. With the intended behaviour the value stays APPEARANCE_LIGHT_STATUS_BARS. With a toggle it would fall to 0. After that, setDarkStatusBars must give 0.

The bigger gap is bits the helper does not own. The existing test sees only the two light bits. So a helper that passed an all-ones mask, or that wrote the appearance without a mask, could still pass. In that case the "clears only their bit" comment would hold only by chance. I will set APPEARANCE_OPAQUE_STATUS_BARS directly on the controller, with that bit as its own mask. Then I run light status and light navigation and expect opaque | light status | light navigation. Then I run both dark setters and expect only the opaque bit. The opaque constant comes through the existing static import of WindowInsetsController. The controller's own setSystemBarsAppearance is the platform API the helper probably wraps, so calling it directly is in keeping with the test.

Example values make the difference concrete. Take a helper that calls setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, 0xFFFFFFFF) in setLightStatusBars. The existing asserts still pass, because before the first call no bit is set, and the navigation bit wiped by the later call is cleared right after by setDarkNavigationBars. With the new sequence, setting light status after opaque would give APPEARANCE_LIGHT_STATUS_BARS alone instead of the three-bit OR, so the assert fails. Now take a createInsetsBounds that returns new Bounds(upper, lower) by mistake. The current assert reads getUpperBound of (NONE, top) and gets NONE instead of top, so it already fails. But a version that simply returns new Bounds(upper, upper) gets past it. The new getLowerBound assert gives top instead of NONE and fails.

I thought about moving the appearance-bit cases into their own test method so each one could start clean. However, the class header promises one test per group, and a separate method would make that false. The existing test already leaves a known state, APPEARANCE_LIGHT_STATUS_BARS, when it finishes. The extra steps can continue from there, and the header stays accurate. Keeping everything in one method also keeps the shared top value usable by the bounds checks and the builder checks.

Two assumptions remain. First, the fresh activity's controller starts with no appearance bits. The existing OR assert already relies on this, since it compares for equality. Second, the controller stores setSystemBarsAppearance as masked state. The existing reads of getSystemBarsAppearance also depend on this under Robolectric. WindowInsetsAnimation, its Bounds, and the interpolators are framework classes, and Robolectric runs their real code. So the fraction and interpolation values should come out exactly, which is why I use a delta of 0f.

No existing assert goes away or gets weaker. The single status bar read becomes three reads from one built value. The upper bound check keeps its expected value. The duration and type mask checks stay untouched. Every new line calls only the helper methods the test already uses, plain platform APIs, and the one new import.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.*;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.*;
@@ -87,14 +88,35 @@
     public void insetsHelperBuildsInsetsAnimationsAndBarAppearance() {
         WindowInsets.Builder builder = new WindowInsets.Builder();
         Insets top = Insets.of(0, 24, 0, 0);
+        Insets bottom = Insets.of(0, 0, 0, 48);
         WindowInsetsHelper.setInsets(builder, WindowInsets.Type.statusBars(), top);
-        assertEquals(top, builder.build().getInsets(WindowInsets.Type.statusBars()));
+        WindowInsetsHelper.setInsets(builder, WindowInsets.Type.navigationBars(), bottom);
+        WindowInsets built = builder.build();
+        // Each type keeps its own insets, and asking for both at once combines them per side.
+        assertEquals(top, built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(bottom, built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 24, 0, 48),
+                built.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
         // createInsetsBounds takes the lower bound first, so top must come back as the upper
-        // bound.
-        assertEquals(top, WindowInsetsHelper.createInsetsBounds(Insets.NONE, top).getUpperBound());
-        WindowInsetsAnimation anim = WindowInsetsHelper.createInsetsAnimation(WindowInsets.Type.ime(), new LinearInterpolator(), 250);
+        // bound and NONE as the lower one; with two non-empty bounds they must not be swapped
+        // either.
+        WindowInsetsAnimation.Bounds bounds = WindowInsetsHelper.createInsetsBounds(Insets.NONE, top);
+        assertEquals(top, bounds.getUpperBound());
+        assertEquals(Insets.NONE, bounds.getLowerBound());
+        WindowInsetsAnimation.Bounds both = WindowInsetsHelper.createInsetsBounds(bottom, top);
+        assertEquals(bottom, both.getLowerBound());
+        assertEquals(top, both.getUpperBound());
+        LinearInterpolator linear = new LinearInterpolator();
+        WindowInsetsAnimation anim = WindowInsetsHelper.createInsetsAnimation(WindowInsets.Type.ime(), linear, 250);
         assertEquals(WindowInsets.Type.ime(), anim.getTypeMask());
         assertEquals(250, anim.getDurationMillis());
+        assertSame(linear, anim.getInterpolator());
+        // The interpolator must shape the fraction: an accelerating curve turns 0.5 into 0.25,
+        // where a linear one would leave it at 0.5.
+        WindowInsetsAnimation accel = WindowInsetsHelper.createInsetsAnimation(WindowInsets.Type.ime(), new AccelerateInterpolator(), 250);
+        assertEquals(0f, accel.getFraction(), 0f);
+        accel.setFraction(0.5f);
+        assertEquals(0.25f, accel.getInterpolatedFraction(), 0f);
 
         WindowInsetsController bars = ctx.getWindow().getInsetsController();
         WindowInsetsHelper.setLightStatusBars(bars);
@@ -107,6 +129,22 @@
         WindowInsetsHelper.setLightStatusBars(bars);
         WindowInsetsHelper.setDarkNavigationBars(bars);
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS, bars.getSystemBarsAppearance());
+        // Calling a light setter while its bit is already on changes nothing, and with both
+        // bars dark no light bit is left.
+        WindowInsetsHelper.setLightStatusBars(bars);
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, bars.getSystemBarsAppearance());
+        WindowInsetsHelper.setDarkStatusBars(bars);
+        assertEquals(0, bars.getSystemBarsAppearance());
+        // A bit set outside the helper, here opaque status bars, must survive every light and
+        // dark call, because each setter may only touch its own light bit.
+        bars.setSystemBarsAppearance(APPEARANCE_OPAQUE_STATUS_BARS, APPEARANCE_OPAQUE_STATUS_BARS);
+        WindowInsetsHelper.setLightStatusBars(bars);
+        WindowInsetsHelper.setLightNavigationBars(bars);
+        assertEquals(APPEARANCE_OPAQUE_STATUS_BARS | APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS,
+                bars.getSystemBarsAppearance());
+        WindowInsetsHelper.setDarkStatusBars(bars);
+        WindowInsetsHelper.setDarkNavigationBars(bars);
+        assertEquals(APPEARANCE_OPAQUE_STATUS_BARS, bars.getSystemBarsAppearance());
     }
 
     @Test
